The 352 round-trip test only goes halfway in places. It sends a set-point step to the unit but never checks that the screen shows the new value. It never changes the set point at the thermostat itself, so it cannot catch the screen stepping from a stale value. Away mode is switched on and its low limit raised once, but it is never switched off again. Nothing shows the limits survive being toggled. The test should cover these paths so that regressions in set-point sync and in leaving or re-entering away mode are caught.

Today the test taps `imgview_up_button` and then asserts only that `zone.get("cool_sp") == 76`. That proves the command reached the unit. It does not prove the value came back to the screen. The next screen check is made after the mode and power taps, when the view ends at Power with no set point shown. A screen that kept showing 75°F in Cool would therefore pass. The class comment promises set points "changed on the screen and back from the thermostat", so the cool set point deserves a screen check right after the step. I follow the test's habit of bumping `ambient` before each screen check, and I assert the full fragment "76°F … Set Point\n  76°F\n  Power\n  Cool\n  Auto".

The other direction is missing too. Nothing ever changes a set point at the thermostat while the screen is open. I add `zone.put("cool_sp", 72)` and wait for "Set Point\n  72°F\n  Power\n  Cool" on screen. The point of that check is what the next up tap does. If the screen keeps its own copy of 76 and steps from it, the unit receives 77. If it follows the thermostat, the unit receives 73. The existing comment says one step takes 75 to 76, so I assert 73. That pins the screen to the thermostat's value, not to its own last write. The later fan and mode taps only look at `fan` and `mode`, so leaving `cool_sp` at 73 does not disturb them.

Away mode is the larger gap. The test ends right after the screen shows "Away high limit\n  85°F\n  Away low limit\n  56°F". A second `iv_lower_up` tap should reach 57. That checks the step accumulates rather than being a fixed write of 56. The screen should then show 57, with the high limit still at 85. I reuse the same fragment format with a fresh ambient of 82.

Next, the schedule row is tapped a second time. The existing comment says the first tap turns away mode on, "seen as clockFlags 1", so turning it off should be seen as `clockFlags` 0. The screen should also return to the zone's own view. At that point the zone is in mode 2 with set point 68, as shown earlier as Furnace. So the check is the fragment "83°F\n  Outside \n  85°F\n  Set Point\n  68°F\n  Power\n  Furnace". It deliberately stops before the fan label, which has changed during the test. It also asserts the screen no longer contains "Away low limit", because a view that appended the zone lines under the stale away lines would otherwise pass.

Finally, away mode is tapped on once more. The check is that `clockFlags` returns to 1, that `awayLL` on the unit is still 57, and that the screen shows 57 again. The away limits live on the thermostat, so toggling should not reset them to a default. This is the case most likely to break if the app ever rewrites limits when entering away mode.

I considered a second `@Test` method for away mode. That would repeat the whole setup: start the phone, switch on the cabin, select the row, wait for the first status. It would also need the zone in a known state. Extending the existing flow keeps one connection and builds on state the test has already established. I also considered testing the down button. But the test only ever refers to the up controls, and I do not want to guess at other view ids.

Here are the concrete values. Under the present lines, after the single up tap the unit holds 76 and the screen is not examined. After the away block the test stops with `clockFlags` 1 and `awayLL` 56. Under the new lines, the screen must show 76, then 72 after the thermostat-side change, and the unit must hold 73 after the second tap. The away block ends in this order: `awayLL` 57, `clockFlags` 0 with Set Point 68 and Furnace shown, then `clockFlags` 1 again with 57 still shown.

Timeouts follow the existing pattern: 5000 ms for values on the unit and 10000 ms for screen text. The class comment is extended to name the thermostat-side set point change and away mode being turned off. No existing check is loosened or dropped.

@@ -12,7 +12,8 @@
 
 /**
  * Dometic_SZ_351 for a 352 (firmware up to 1.0.5): the status shown, set point, fan, mode
- * and system power changed on the screen and back from the thermostat, away mode and its limits.
+ * and system power changed on the screen and back from the thermostat, a set point changed at
+ * the thermostat itself, away mode and its limits, and away mode turned off and on again.
  */
 @RunWith(HostRunner.class)
 @Config(application = Phone.Max.class)
@@ -32,6 +33,15 @@
         Phone.tap(R.id.imgview_up_button);
         // 75 plus one step gives 76 on the unit.
         assertTrue(Phone.until(() -> zone.get("cool_sp") == 76, 5000));
+        zone.put("ambient", 76);
+        // The new set point comes back on the screen with the unit still in Cool.
+        assertTrue(Phone.until(() -> Phone.shown().contains("76°F\n  Outside \n  85°F\n  Set Point\n  76°F\n  Power\n  Cool\n  Auto"), 10000));
+        // A set point changed at the thermostat itself also reaches the screen.
+        zone.put("cool_sp", 72);
+        assertTrue(Phone.until(() -> Phone.shown().contains("Set Point\n  72°F\n  Power\n  Cool"), 10000));
+        // The next step starts from the thermostat's 72, not from the 76 last set on the screen.
+        Phone.tap(R.id.imgview_up_button);
+        assertTrue(Phone.until(() -> zone.get("cool_sp") == 73, 5000));
         Phone.tap(R.id.u_fan_ll);
         assertTrue(Phone.until(() -> zone.get("fan") == 1, 5000));
         Phone.tap(R.id.u_mode_ll);
@@ -65,5 +75,25 @@
         assertTrue(Phone.until(() -> cabin.number("awayLL") == 56, 5000));
         zone.put("ambient", 80);
         assertTrue(Phone.until(() -> Phone.shown().contains("80°F\n  Outside \n  85°F\n  Away high limit\n  85°F\n  Away low limit\n  56°F"), 10000));
+        // A second step raises the low limit to 57; the high limit still reads 85.
+        Phone.tap(R.id.iv_lower_up);
+        assertTrue(Phone.until(() -> cabin.number("awayLL") == 57, 5000));
+        zone.put("ambient", 82);
+        assertTrue(Phone.until(() -> Phone.shown().contains("82°F\n  Outside \n  85°F\n  Away high limit\n  85°F\n  Away low limit\n  57°F"), 10000));
+
+        // Tapping the schedule row again turns away mode off, seen as clockFlags 0.
+        Phone.tap(R.id.rvlincd_schedule);
+        assertTrue(Phone.until(() -> cabin.number("clockFlags") == 0, 5000));
+        // With away mode off the screen goes back to the zone's own set point and mode,
+        // and the away limits are no longer shown.
+        zone.put("ambient", 83);
+        assertTrue(Phone.until(() -> Phone.shown().contains("83°F\n  Outside \n  85°F\n  Set Point\n  68°F\n  Power\n  Furnace")
+                && !Phone.shown().contains("Away low limit"), 10000));
+
+        // Away mode on again keeps the limits set before, not a default.
+        Phone.tap(R.id.rvlincd_schedule);
+        assertTrue(Phone.until(() -> cabin.number("clockFlags") == 1 && cabin.number("awayLL") == 57, 5000));
+        zone.put("ambient", 84);
+        assertTrue(Phone.until(() -> Phone.shown().contains("84°F\n  Outside \n  85°F\n  Away high limit\n  85°F\n  Away low limit\n  57°F"), 10000));
     }
 }
